The order screen can show the wrong content for its highlighted tab. The fragment keeps the chosen tab position in a field, but when its view is rebuilt, for example after another bottom-tab fragment replaces it, the tab strip comes back with the first tab highlighted while the list still follows the old position. The user then sees an empty list under the "orders" tab, and tapping that tab does nothing. The last chosen tab should also survive state saving and restoring. The highlighted tab and the rows shown should always agree.

The adapter decides what to show from the `type` field alone. `getCount` returns `orderList.size()` when `type` is 0 and 0 for any other position. The only code that writes `type` is `onTabSelected` in the listener attached in `onCreateView`, which copies `tab.getPosition()` into it and calls `notifyDataSetChanged`. The field and the tab strip are two copies of the same fact, and only one direction of sync exists: tab to field.

That is fine as long as the view and the fragment live and die together, but they do not. A fragment's view can be destroyed and rebuilt while the fragment object lives on. MainActivity keeps one `OrderFragment` instance in its `mFragments` array, so if it swaps fragments with a replace-style transaction, the same instance probably gets `onCreateView` called again. Each call inflates a fresh `order_main` layout, and its `TabLayout` starts with the first tab selected. `type`, however, keeps whatever the user last picked.

Take a concrete case. Three orders have been submitted, so `orderList.size()` is 3. The user opens the order screen, switches to the second tab (`type` becomes 1), goes to the home screen, and comes back. Today the rebuilt view highlights tab 0, a new `OrderListAdapter` is set on the list, and `getCount` returns 0 because `type` is still 1. The user sees an empty list under the tab that is supposed to hold their orders. Tapping that tab does not help. It is already the selected tab, so the strip reports `onTabReselected`, which is empty, and `type` never changes. The only way out is to switch to the second tab and back again.

The second gap is process or configuration recreation. `type` is a plain field with no saved state, so after a restore it falls back to its initializer of 0, while the user had picked another tab. That case does not show contradictory UI, because the new tab strip also starts at tab 0. It does silently drop the user's choice. Whether MainActivity reuses the restored fragment or builds a new one from its array still needs to be checked. Saving the value costs little either way and makes the fragment correct in the case where the framework does restore it.

There are two ways to make the tab strip and the field agree when the view is rebuilt. One is to overwrite `type` from the new tab strip, which would always reset to 0. That is consistent but discards the user's choice, and combined with saved state it would make saving pointless. The other is to treat `type` as the source of truth and select the matching tab on the freshly inflated `TabLayout`. I want the second. The user asked for that tab, and the list should keep honoring it.

Order matters in `onCreateView`. I select the tab only after the listener is attached. Then `Tab.select()` goes through `onTabSelected`, which writes `type` (the same value) and calls `notifyDataSetChanged` on the adapter that has just been set. The existing tab-to-field path stays the only place that reacts to selection, and I do not duplicate its logic. If the matching tab is already selected, which is the common case when `type` is 0, I skip the call. Then nothing goes through `onTabReselected`, and no needless refresh happens.

Bounds need care. `getTabAt` returns null for a position the layout does not have. That could happen if a saved value no longer fits the tab set, or if the layout has no tabs at all. In that case I reset `type` to 0 and fall back to the first tab. If even that is null, I leave the strip alone, and with `type` at 0 the list simply shows the orders, as it does today. I keep the null check on the fallback tab too, so an empty tab strip cannot crash the screen.

For saved state, I add a private string key constant and write `type` with `putInt` in `onSaveInstanceState`. I read it back in `onCreate` when a bundle is present, with a default of 0 so a missing key behaves exactly like a fresh fragment. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. It should not clobber a value the user changed between view rebuilds. `onCreate` only receives a bundle when the framework restores the fragment, so normal first launches are untouched.

Nothing else about the screen changes. `addOrder` and the static `orderList` are untouched, so OrderSubmitActivity's call keeps appending rows in the same order. The `onResume` refresh stays as it is and still runs after `onCreateView`, so the adapter it touches exists. `getView` still indexes `orderList` only for positions below `getCount`, and the remind toast text is the same. The only behavior a user notices is that the highlighted tab and the rows now match after the view comes back, and the chosen tab survives a restore.

Back to the example. With three orders and `type` at 1 when the view is rebuilt, `getTabAt(1)` returns the second tab, which is not selected, so `select()` runs. `onTabSelected` sets `type` to 1, `getCount` returns 0, and the second tab is the one highlighted, so empty rows under it are expected. If the user then taps the first tab, `type` becomes 0 and all three rows appear. In the other example, with `type` at 0, tab 0 is already selected, nothing is called, and `getCount` returns 3 as before. If a restored bundle held 5 and the layout had only two tabs, `getTabAt(5)` would be null, `type` would become 0, and the first tab and the three orders would show.

The file's header comment says the tab layout stores the selected position in `type` and says nothing about it lasting. The field comment says only that `type` is the selected tab's position and that 0 shows the orders. I update both so they describe `type` as the remembered choice that a rebuilt view reselects and that is kept in saved state. The comments inside the adapter and the tab listener stay true as written.

A test should pin down three things. First, after the view is destroyed and recreated on the same fragment instance with the second tab chosen, the second tab is selected and the list count is 0. Second, choosing the first tab afterwards shows every order in `orderList`. Third, a fragment restored from a bundle holding 1 comes up with the second tab highlighted, while a bundle holding an out-of-range position comes up on the first tab showing the orders. A fresh fragment with no bundle should still open on the first tab with the orders visible.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted orders from a static list that OrderSubmitActivity appends to through
- * addOrder(). A tab layout stores the selected tab position in type, and the adapter shows the
- * orders only for tab 0; any other tab shows an empty list. onResume refreshes the adapter so that
+ * addOrder(). A tab layout stores the selected tab position in type, which outlives the view and
+ * is kept in saved state; a rebuilt view selects the tab matching type so the highlighted tab and
+ * the list agree. The adapter shows the orders only for tab 0; any other tab shows an empty list.
+ * onResume refreshes the adapter so that
  * orders added while another screen was in front appear when the user comes back. Rows reuse view
  * holders, and each row's remind button shows a toast.
  */
@@ -41,11 +43,30 @@
     private ListView mListView;
 
     /**
-     * Position of the selected tab; 0 shows the orders.
+     * Position of the selected tab; 0 shows the orders. Kept across view rebuilds and saved under
+     * STATE_TYPE, and onCreateView selects the matching tab on each new tab layout.
      */
     private int type=0;
+
+    private static final String STATE_TYPE="order_type";
     private OrderListAdapter mListAdapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab chosen before the fragment was recreated; a missing key means the
+        // first tab, as for a fresh fragment.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public void onResume() {
@@ -88,6 +109,18 @@
 
             }
         });
+
+        // A freshly inflated tab layout starts on the first tab while type may still hold an
+        // earlier choice. Select the matching tab so the highlighted tab and the list agree;
+        // the listener above then updates type and refreshes the adapter.
+        TabLayout.Tab selectedTab=mOrderTabLayout.getTabAt(type);
+        if(selectedTab==null){
+            type=0;
+            selectedTab=mOrderTabLayout.getTabAt(0);
+        }
+        if(selectedTab!=null && !selectedTab.isSelected()){
+            selectedTab.select();
+        }
 
         return orderMainView;
     }
